If the city list request fails, returns an error, or comes back with no cities, the progress dialog closes and the user is left with an empty list that shows only the map entry. The fragment never tries again, not even on a later resume, so the only way to get the list back is to leave and recreate the screen. The user should be told the list could not be loaded and offered another try right away. If they decline, the list should be fetched again the next time the screen resumes. A successful load should still happen only once.

Today `onResume` starts the city list request only while `needsLoad` is true. It shows a cancelable progress dialog and calls `task.load()`, then sets `needsLoad` to false straight away. The comment next to that assignment says so on purpose: a failed fetch is not retried on a later resume. Every callback path sends message 1, which only dismisses the progress dialog. `onError` and `onFailure` do nothing else. `onSuccess` returns early when the model is null or when `citysCount` is not above zero. In all of these cases the adapter stays on the empty `cityNames` list that `onCreateView` installed, so the list shows just the map footer. Nothing on screen says why, and the fragment never asks the server again for as long as it lives.

Take a concrete case. The server answers with an error code. Today message 1 closes the dialog, `needsLoad` is already false, and the list holds zero rows plus the footer. The user backgrounds the app and comes back, and `onResume` sees `needsLoad` false and does nothing. An answer whose data list is empty, so `citysCount` is 0, ends the same way. The cause is that "a request was started" and "the list is loaded" are tracked by one flag, and that flag is cleared when the request starts rather than when it succeeds.

What I want is this. Any unsuccessful end of the request marks the list as still needed and asks the user whether to try again. If the user says yes, the same request runs again behind the same progress dialog. If they cancel, the next `onResume` fetches again on its own. A success leaves `needsLoad` false, so a filled list is never fetched twice. That keeps the existing "fetch once" behaviour for the good case.

To retry from a dialog button I need the request outside the lifecycle method. Calling `onResume` by hand is not an option. So I move the body of the `if (needsLoad)` block into a private `loadCities` method, and `onResume` just calls it while `needsLoad` is true. The callback code itself stays as it is, apart from the reindent and the new failure calls. The list, adapter and fetched-flag handling in `onSuccess` are unchanged.

Where `needsLoad` is cleared matters. I clear it at the top of `loadCities`, before the request is built. A second resume, or a second tap on the retry button while a request is in flight, then sees false and starts nothing. There is a second reason for moving it ahead of `task.load()`. If a callback ever ran synchronously inside `load()` and set the flag back to true on failure, the old assignment after `load()` would overwrite that with false. With the flag cleared first, a failure always has the last word.

All four unsuccessful paths go through one private helper, `onCityListFailed`. It sets `needsLoad` to true and posts message 2 to `handler`. That covers the null model, `citysCount <= 0`, `onError` and `onFailure`. Every path still sends message 1 first, and the handler processes messages in order. So the progress dialog is always dismissed before the retry question appears, and the two never stack on top of each other.

I show the question from `CityHandler` rather than from the callback, for two reasons. The callbacks already reach the UI only through this handler for dialog work, and the handler is created in `onCreateView` on the UI thread. Case 2 calls `showRetryDialog`, which builds a plain `AlertDialog` with a "重试" button and a "取消" button. Both `AlertDialog` and `DialogInterface` come from the platform and need imports. I chose a dialog over, for example, a retry row in the list. A header or extra footer would shift item positions, and `CityItemClickListener` relies on the footer sitting at `cityNames.size()` and on positions mapping directly into `cityIds`. A dialog leaves that contract alone.

The retry dialog needs a few guards. It only shows when the fragment `isAdded()`, so a late callback after the view is torn down does not try to build a dialog on a null activity. It also only shows while `needsLoad` is still true. If a resume has already started a new request by the time message 2 is handled, the offer is stale and skipped. It does not stack if one is already on screen. The positive button checks `needsLoad` and `isAdded()` again before calling `loadCities`, because the user can tap it long after it appeared.

A dialog left open can outlive the view it belongs to, so I keep it in a `retryDialog` field. A small `dismissRetryDialog` helper closes it if it is showing and forgets it. `loadCities` calls that helper first. If the user leaves while the question is open and the fragment resumes and fetches on its own, the old question goes away instead of offering a second parallel load. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`.

Cancelling the retry dialog needs no handler of its own. The negative button is null, so it just closes, and `needsLoad` stays true from the failure. The next `onResume` therefore fetches again. The same holds when the user presses back on the retry dialog. Cancelling the progress dialog during a request does not change the flag. The request still ends in one of the callbacks, and a failure still leads to the question.

I walk through the error example again under the new code. `onError` sends message 1 and calls `onCityListFailed`, which sets `needsLoad` to true and sends message 2. The progress dialog closes, and the user sees "城市列表加载失败，是否重试？". Tapping "重试" runs `loadCities`, which clears the flag, shows the progress dialog and asks again. If the server now returns cities A and B, `cityNames` becomes [A, B] and `cityIds` becomes [idA, idB], the adapter is replaced, the fetched flag is set to true, and `needsLoad` stays false for good. An empty answer with `citysCount` 0 takes the same failure path instead of leaving a silent empty list.

Some things stay untouched. The fetched flag is still cleared before each attempt and set only after a successful fill, so readers of `cityStore` still see true only when the adapter holds cities. The map lookup in `onActivityResult` and the location text click are unchanged. I keep the existing style: Chinese user-facing strings written directly like "正在加载数据", anonymous listener classes, and messages identified by `msg.what` numbers in the switch.

Some comments become false and need fixing. The class header says `onResume` fetches the list once, so it must describe fetching until a request fills the list, and mention message 2. The `needsLoad` javadoc must describe the new life cycle of the flag. The `handler` field comment and the `CityHandler` javadoc must mention message 2. The old comment claiming a failed fetch is not retried goes away together with the assignment it described.

A test should pin down several things. After an error or failure callback, the progress dialog is gone, a retry dialog is showing, and a further `onResume` starts a new request. After a successful answer, `onResume` does not fetch again. A retry tap while a request is running starts no second request. An answer with an empty city list behaves like a failure. The existing check that the located city name and the map entry are shown should keep passing, because `onCreateView` is not touched.

@@ -2,15 +2,18 @@
  * Lets the user pick a city, either from a server list, from the stored located city, or from a
  * map screen. Each choice ends in a "CITY_CHANGE_BROADCAST" broadcast carrying city_id and
  * city_name. onCreateView builds the list with a map-entry footer and wires the click handlers.
- * onResume fetches the city list once and shows a progress dialog, and every outcome of that
- * request dismisses the dialog through CityHandler message 1. A city picked on the map is turned
- * into an id by a second request, made from onActivityResult.
+ * onResume fetches the city list until one request fills it and shows a progress dialog, and
+ * every outcome of that request dismisses the dialog through CityHandler message 1. A failed,
+ * erroneous or empty answer also posts message 2, which offers the user to fetch again. A city
+ * picked on the map is turned into an id by a second request, made from onActivityResult.
  */
 package com.welmemex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,14 +70,17 @@
 	String currentCityName = "";
 	List<GetCitysModel.getCity.data> cityModels = new ArrayList<GetCitysModel.getCity.data>();
 	/**
-	 * True until the first onResume starts the request; it is then set to false, so later resumes
-	 * do not fetch again.
+	 * True while the city list still has to be fetched. It is set to false when a request starts
+	 * and back to true when that request fails, errs or brings no cities, so a later resume or
+	 * the retry dialog fetches again. After a successful fill it stays false.
 	 */
 	private boolean needsLoad = true;
 	private ProgressDialog progressDialog;
+	/** Offers to fetch the city list again after a failed request; null while none is shown. */
+	private AlertDialog retryDialog;
 	/**
 	 * Created in onCreateView on the UI thread. Request callbacks post message 1 to it to close
-	 * the progress dialog.
+	 * the progress dialog, and message 2 to offer a retry after a failed request.
 	 */
 	CityHandler handler;
 
@@ -135,68 +141,130 @@
 	public void onResume() {
 		super.onResume();
 		if (needsLoad) {
-			// The fetched flag is cleared before the request and set only after a successful fill,
-			// so a reader sees true only once the adapter holds the cities.
-			cityStore.setCityListFetched(false);
-			progressDialog = ProgressDialog.show(getActivity(), null, "正在加载数据",
-					true);
-			progressDialog.setCancelable(true);
-			RequestParams params = BrandRequests.getCity("json");
-			ApiRequestTask task = new ApiRequestTask(null, params,
-					new ResultCallback() {
-
-						@Override
-						public void onSuccess(Object data) {
-							// The dismiss message is sent first, so the dialog also closes when
-							// the model is null or holds no cities and the method returns early.
-							handler.sendEmptyMessage(1);
-							//判断城市数据是否为空
-							GetCitysModel model = (GetCitysModel) data;
-							if(model == null){
-								return;
-							}
-							int citysCount=model.getGetCitys().getData().size();
-							if(citysCount <=0 ){
-								return;
-							}
+			loadCities();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry offer left open would outlive the list it is meant to fill.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the city list behind a progress dialog. A failure, an error or an answer without
+	 * cities leaves the list marked as needed and offers the user another try.
+	 */
+	private void loadCities() {
+		// Cleared before the request starts, so a second resume or a second retry tap does not
+		// start another request while this one runs. Every unsuccessful end sets it back.
+		needsLoad = false;
+		dismissRetryDialog();
+		// The fetched flag is cleared before the request and set only after a successful fill,
+		// so a reader sees true only once the adapter holds the cities.
+		cityStore.setCityListFetched(false);
+		progressDialog = ProgressDialog.show(getActivity(), null, "正在加载数据",
+				true);
+		progressDialog.setCancelable(true);
+		RequestParams params = BrandRequests.getCity("json");
+		ApiRequestTask task = new ApiRequestTask(null, params,
+				new ResultCallback() {
+
+					@Override
+					public void onSuccess(Object data) {
+						// The dismiss message is sent first, so the dialog also closes when
+						// the model is null or holds no cities and the method returns early.
+						handler.sendEmptyMessage(1);
+						//判断城市数据是否为空
+						GetCitysModel model = (GetCitysModel) data;
+						if(model == null){
+							onCityListFailed();
+							return;
+						}
+						int citysCount=model.getGetCitys().getData().size();
+						if(citysCount <=0 ){
+							onCityListFailed();
+							return;
+						}
 							
-							cityModels.addAll(model.getGetCitys().getData());
-							// The lists are cleared and refilled in server order, which keeps
-							// names and ids at matching indices. For example, server entries A and
-							// B give names [A, B] and ids [idA, idB].
-							cityNames.clear();
-							cityIds.clear();
-							for (int i = 0; i < citysCount; i++) {
-								cityNames.add(model
-										.getGetCitys().getData().get(i)
-										.getName());
-								cityIds.add(model.getGetCitys().getData()
-												.get(i).getId());
-							}
-							// list适配器
-							CityAdapter adapter = new CityAdapter(
-									getActivity(), cityNames);
-							cityList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							cityStore.setCityListFetched(true);
+						cityModels.addAll(model.getGetCitys().getData());
+						// The lists are cleared and refilled in server order, which keeps
+						// names and ids at matching indices. For example, server entries A and
+						// B give names [A, B] and ids [idA, idB].
+						cityNames.clear();
+						cityIds.clear();
+						for (int i = 0; i < citysCount; i++) {
+							cityNames.add(model
+									.getGetCitys().getData().get(i)
+									.getName());
+							cityIds.add(model.getGetCitys().getData()
+											.get(i).getId());
 						}
-
-						@Override
-						public void onError(int code, String message) {
-							handler.sendEmptyMessage(1);
+						// list适配器
+						CityAdapter adapter = new CityAdapter(
+								getActivity(), cityNames);
+						cityList.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						cityStore.setCityListFetched(true);
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						handler.sendEmptyMessage(1);
+						onCityListFailed();
+					}
+
+					@Override
+					public void onFailure() {
+						handler.sendEmptyMessage(1);
+						onCityListFailed();
+					}
+
+				}, GetCitysModel.class);
+		task.load();
+	}
+
+	/**
+	 * Called on every unsuccessful end of the list request: the list is marked as still needed,
+	 * so a later resume fetches it again, and the handler is asked to offer a retry now. Message
+	 * 1 is always sent before, so the progress dialog closes first.
+	 */
+	private void onCityListFailed() {
+		needsLoad = true;
+		handler.sendEmptyMessage(2);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Asks whether to fetch the city list again. Does nothing when the fragment is gone, when a
+	 * request already runs again or when the question is already on screen. Cancelling keeps the
+	 * list marked as needed, so the next resume fetches it.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || !needsLoad
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("城市列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (needsLoad && isAdded()) {
+							loadCities();
 						}
-
-						@Override
-						public void onFailure() {
-							handler.sendEmptyMessage(1);
-						}
-
-					}, GetCitysModel.class);
-			task.load();
-			// Cleared right after starting the request, whatever its outcome, so a failed fetch is
-			// not retried on a later resume.
-			needsLoad = false;
-		}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	final class CityItemClickListener implements OnItemClickListener {
@@ -308,7 +376,8 @@
 	}
 
 	/**
-	 * Message 1 closes the progress dialog if it is still showing; every other message is ignored.
+	 * Message 1 closes the progress dialog if it is still showing; message 2 offers to fetch the
+	 * city list again; every other message is ignored.
 	 */
 	final class CityHandler extends Handler {
 
@@ -321,6 +390,9 @@
 					progressDialog.dismiss();
 				}
 				break;
+			case 2:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
